The booking extras list shows each extra with its cost, but never what the extras add up to, so a driver reading several rows has to do the sum. Screens that show this list should be able to ask for a closing row that gives the combined cost, with wording they supply, in the same money format as the other rows and bold enough to stand out. It should follow the larger text of the ride flow mode, and not appear when there are no extras. Screens that do not ask for it must look exactly as they do today.

The adapter draws one row per extra: the name goes into txtItem, and the pound symbol with the amount to two decimals goes into txtCost. getItemCount returns extrasList.size(), so there is no position left over for anything that concerns the list as a whole. A driver who sees 12.50 and 3.00 has to work out 15.50 alone, or find it elsewhere on the screen if the screen happens to give it.

The adapter is the right owner for this. It already holds the list, the mode string, the typefaces and the money format. If a screen drew the sum in a view of its own below the list, it would have to repeat the "%.2f" formatting, the pound symbol and the ride_flow sizes, and keep them in step by hand. A row at the end of the list gets all of that from the code that already does it.

It has to be something a screen asks for. BookingDetailsActivity builds the adapter with itself, its list and "history", and that must keep compiling and give the same rows. So I leave the constructor alone and add a method, showTotal, which takes the label. A label of null means no total, which is also the starting state. Taking the words from the caller also spares me from guessing at a string resource or hard-coding an English word in an adapter.

I considered letting callers append an artificial BookingExtras holding the sum. That would need no adapter work, but the extra row would be styled like an ordinary extra, its tag would claim to be a real item, and the caller's own list would contain something that is not an extra. Another option is a new mode string, but type already selects the look of the rows, and a total is wanted independently of that look.

The position arithmetic is small. With a label set and at least one extra, the count is one more than the list size, and the total sits at the position equal to extrasList.size(). That position must be caught before onBindViewHolder reaches setTag(extrasList.get(position)), because that line runs ahead of the try and would throw an index error rather than be logged. The check also requires the total to be switched on, so the path for ordinary rows is untouched otherwise.

Recycling needs care. Rows in history mode get a grey item label, and nothing in the binding puts the layout colour back. If the total shared a pool with ordinary rows, a holder that had shown an extra could come back as a total with a grey label, and a former total would only be right again where every property is reset. Giving the total its own view type keeps the two kinds of holder apart. Ordinary rows report 0, which is what RecyclerView uses by default. Both kinds can probably share the same row layout, since they need the same two text views; it is worth checking that holder creation does not depend on the view type.

For the look, I set both texts of the total to boldTypeFace. The cost in ordinary rows is bold already, so it is the bold label that marks the row as different. In ride_flow the sizes 14 and 16 have to apply to the total as well, or it would be smaller than the rows above it. I move those two calls into a helper used by both paths, and do the same with the cost text, so that neither the sizes nor the format can drift. The comments explaining sp and the locale move along with the code they describe.

Take an adapter in history mode with two extras of 12.5 and 3.0. Under the present lines getItemCount gives 2, and the costs read as the pound symbol followed by 12.50 and 3.00 on a device that uses a decimal point. Under the new lines the same adapter gives exactly that as long as nobody asks for a total. After showTotal("Total") the count is 3, position 2 has the other view type, and its texts are Total and the pound symbol followed by 15.50.

Now a ride_flow adapter with a single extra of 4.25. Today that is one row, at sizes 14 and 16. With a label set there are two rows, both at those sizes and both costing 4.25. The repetition is a little redundant, but a caller who asks for a total probably wants it in the same place every time, so I keep it. With an empty list the count stays 0 even when a label is set, because a lone zero under no extras says nothing useful.

The sum is formed from the raw amounts and rounded once, when it is formatted. With amounts of 1.004 and 1.004 the rows read 1.00 and 1.00 while the total reads 2.01. Amounts are probably whole pence in practice, and rounding each one first would hide part of the real sum, so I accept this. If reading an amount throws, the exception is caught and logged as it is for ordinary rows, and no partial sum is written.

The total is worked out each time its row is bound, not stored. showTotal calls notifyDataSetChanged, so switching it on, rewording it or turning it off with null takes effect on a list already on screen. A caller that changes the list later must refresh the total row too; notifying only the one changed item would leave the old sum standing, so the method's comment says so. The total row's tag is null, so any code that reads the tag as a BookingExtras has to allow for that once a screen opts in.

Tests should pin down the counts with no label, with a label, with a label over an empty list, and after the label is set back to null. They should also check that the view type differs only at the last position, that the total of 12.5 and 3.0 is formatted like any other cost, that its tag is null while ordinary rows keep their item, and that ride_flow gives the total the sizes 14 and 16. The comments on the class and on type need small corrections, since one row now compares type with "ride_flow" alone.

@@ -4,6 +4,8 @@
  * view holder is created and then applied to every row in onBindViewHolder. Rows in "history" mode
  * get a regular grey item label, and rows in other modes get a medium label, with "ride_flow" also
  * enlarging both texts. Costs are shown as the pound symbol plus the amount to two decimals.
+ * A screen can ask for a closing row with the sum of all amounts through showTotal. That row has
+ * both texts in bold and keeps the label colour of the layout in every mode.
  * Errors while binding a row are logged, not thrown.
  */
 package com.caltelin.driverapp.bookings.adapters;
@@ -30,6 +32,13 @@
 
 public class BookingExtrasItemsRecyclerAdapter extends RecyclerView.Adapter<BookingExtrasItemsRecyclerAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Keeps holders of the total row apart from those of the extras, so that the grey label of
+     * "history" rows never ends up on a recycled total.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final List<BookingExtras> extrasList;
     /**
      * Shared by all rows. RecyclerView always creates a holder before binding it, so these are set
@@ -38,15 +47,30 @@
     Typeface boldTypeFace, mediumTypeFace, regTypeFace;
     private final Context context;
     /**
-     * Compared with "history" and "ride_flow" on every bind. If it is null, the equals call throws
-     * inside the try, so the row is only logged and gets no text.
+     * Compared with "history" and "ride_flow" when an extra is bound, and with "ride_flow" alone
+     * for the total row. If it is null, the equals call throws inside the try, so the row is only
+     * logged and gets no text.
      */
     String type;
+    /**
+     * Label of the closing total row, or null when no total is wanted.
+     */
+    private String totalLabel;
 
     public BookingExtrasItemsRecyclerAdapter(Context mContext, List<BookingExtras> extrasList, String type) {
         this.context = mContext;
         this.extrasList = extrasList;
         this.type = type;
+    }
+
+    /**
+     * Adds a closing row with the given label and the sum of all extras, or removes it again when
+     * the label is null. An empty list gets no total row. The sum is worked out when the row is
+     * bound, so a caller that changes the list later has to refresh that row as well.
+     */
+    public void showTotal(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +87,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if(isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         // Set before the try, so the row carries its item even if the styling or text below fails.
         holder.itemView.setTag(extrasList.get(position));
         try {
@@ -74,18 +107,13 @@
             }else {
                 holder.txtItem.setTypeface(mediumTypeFace);
                 if(type.equals("ride_flow")) {
-                    // A plain number here is read as scaled pixels (sp). Other modes keep the
-                    // sizes from the layout.
-                    holder.txtItem.setTextSize(14);
-                    holder.txtCost.setTextSize(16);
+                    setRideFlowTextSizes(holder);
                 }
             }
             holder.txtCost.setTypeface(boldTypeFace);
             double cost = object.getAmount();
             holder.txtItem.setText(object.getName());
-            // An amount of 12.5 becomes the pound symbol followed by "12.50". String.format uses
-            // the default locale, so the decimal separator follows the device settings.
-            holder.txtCost.setText(context.getString(R.string.pound_symbol) + String.format("%.2f", cost));
+            holder.txtCost.setText(formatCost(cost));
         } catch (Exception e) {
             Timber.i(e);
         }
@@ -94,7 +122,49 @@
     @Override
     public int getItemCount() {
         // The list is used as given, without a copy, so it must not be null.
-        return extrasList.size();
+        int count = extrasList.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !extrasList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == extrasList.size();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        // No single extra stands behind this row, so it carries no item.
+        holder.itemView.setTag(null);
+        try {
+            double total = 0;
+            for(BookingExtras extra : extrasList) {
+                total += extra.getAmount();
+            }
+            holder.txtItem.setTypeface(boldTypeFace);
+            holder.txtCost.setTypeface(boldTypeFace);
+            if(type.equals("ride_flow")) {
+                setRideFlowTextSizes(holder);
+            }
+            holder.txtItem.setText(totalLabel);
+            holder.txtCost.setText(formatCost(total));
+        } catch (Exception e) {
+            Timber.i(e);
+        }
+    }
+
+    private void setRideFlowTextSizes(ViewHolder holder) {
+        // A plain number here is read as scaled pixels (sp). Other modes keep the sizes from the
+        // layout.
+        holder.txtItem.setTextSize(14);
+        holder.txtCost.setTextSize(16);
+    }
+
+    private String formatCost(double cost) {
+        // An amount of 12.5 becomes the pound symbol followed by "12.50". String.format uses the
+        // default locale, so the decimal separator follows the device settings.
+        return context.getString(R.string.pound_symbol) + String.format("%.2f", cost);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
